Saving a skin image should either finish completely or leave nothing behind. Before Android 10, a write that fails partway throws out of the save: the user gets no failed result, and a truncated PNG sits where the previous image was. On Android 10 and later the gallery can list an image that is still being written. On every version, a failed write should end in the normal failed result, keep any earlier image at that path intact, and never expose a partial one. Callers of saveTexture should learn whether it worked, and Minecraft should not open after a failed save.

Three places produce a PNG from a pixmap, and each treats failure differently. The Android 10 branch of saveTexture streams into a MediaStore record and catches IOException. The older branch calls PixmapIO.writePNG on the absolute path with no handler around it. saveTextureToMCPE has its own writer and its own handler, which posts a failed EventSaveResult and returns. Only the older branch lets a write failure escape altogether.

The cause there is the position of the call. PixmapIO.writePNG stands before the try, and that try only catches IllegalArgumentException from registering the file. libGDX turns an I/O problem in writePNG into a GdxRuntimeException, so it leaves saveTexture at once. The code that posts EventSaveResult(saved) is never reached, and neither is the line that clears ActivitySkinEditor.SHOULD_SHARE, so a share requested for the failed save probably stays armed for the next one.

The second half of the problem is what stays on disk. writePNG opens the destination itself, which truncates whatever is there before the first new byte arrives. For the Minecraft path the file name is always the same, so a failed save costs the user the skin that was there before and leaves an unreadable one in its place. Catching the exception alone would report the failure honestly but still destroy the old image.

Take a path of /data/demo/File3.png on an older device whose storage fills halfway through. Under the present lines File3.png is opened and cut to nothing, receives part of the image, and the call ends in an exception with no event. Under the new lines the partial bytes go to /data/demo/File3.png.tmp, the write raises an IOException, the temporary file is deleted, saved becomes false and EventSaveResult(false) is posted. If File3.png existed before, its bytes are untouched.

Writing beside the target and renaming is the right shape because both names are in the same folder, so the rename stays on one file system and replaces an existing file in one step on Android. Copying a finished temporary file from the cache folder would bring back the same window in which the target is half written. Keeping a backup and restoring it on failure needs more steps, and each step can fail too. If the rename is refused, I treat that as an IOException like any other, because the new image is not where the caller wants it.

One detail is easy to lose when moving from a libGDX file handle to FileOutputStream. The file handle creates missing parent folders when it opens a file for writing, and FileOutputStream does not. The gallery path relies on the app folder, which may not exist on a first save, so the file writer has to create the parent folder itself. With that in place, Gdx.files has no remaining use in this class and the Gdx import goes.

On Android 10 and later there is no path to rename, but MediaStore offers the same idea. A record inserted with IS_PENDING set to 1 is hidden from other apps until it is set back to 0. Today the values carry only the title, name, type and relative path, so the record is listed from the moment of the insert, while the stream is still empty. I set the pending flag before the insert and clear it with an update once the stream is closed. Closing first matters, because the final bytes must be there before anyone else can open the image.

The update needs its return value checked. If no row changes, the image is written but stays hidden, and telling the user it is saved would be wrong. Throwing an IOException there sends it into the existing handler, which deletes the record when uri is set. For a 64 by 64 skin saved as File3.png, the present lines insert a visible record and then fill it through a writer with a 6144 byte initial buffer. The new lines insert it hidden, fill it through the same size of buffer, and publish it only at the end.

I also widen the handler on that branch to RuntimeException. A provider may refuse an insert or an update with an unchecked exception, and the extra update gives it one more chance to do so. Leaving that unhandled would strand a hidden record and skip the failed result, which is exactly the behaviour I want to remove. I do not widen the older branch in the same way. There the image is already in place when registration runs, so an IllegalArgumentException still means saved with no uri, as it does now. Only the IOException from writing sets saved to false.

Once the older branch stops throwing, saveTextureToMCPE needs attention. Today a write failure there also prevents MinecraftLauncher.openMinecraft from running, simply because the exception skips it. If saveTexture swallowed the failure and returned nothing, the game would open after a failed save. So saveTexture returns the saved flag, and the older branch opens the game only when both that flag and isOpenMC are true. Returning a boolean from a method that was void leaves ordinary call statements compiling as they are. Model calls saveTextureToGallery and saveTextureToMCPE, and both keep their signatures.

The return value also matters for anyone who passes false for isEventEnable. Until now the exception was their only sign of a failed write on older versions, and with it gone they would otherwise have none. A null texture still writes nothing and still counts as saved, because the flag starts as true; I keep that result and state it in the method's comment so that the return value is not misread.

The encoding itself belongs in one small method that takes a stream. It keeps the 1.5 bytes per pixel buffer and setFlipY(false), so the images have the same row order on every path. It also disposes the writer in a finally, whereas the Android 10 branch currently disposes it only when the write succeeds. The file method sits on top of it and serves both the older branch and the custom.png that goes into the .mcpack. For that second use the failure handling stays the same: the stack trace is printed, EventSaveResult(false) is posted and no pack is built. The pixmap is still released under the same condition.

The temporary name is the target's name with .tmp added, so it does not look like a PNG to anything scanning the folder. It is deleted in a finally whether or not the write works; after a successful rename nothing has that name and the delete does nothing. If the process is killed in the middle of a write, the .tmp file can remain, but the next save to the same target overwrites it. The real image is intact in that case too.

Tests should pin the older branch first: with an existing file at the path and a write that fails, the old bytes survive, no .tmp file remains, the method returns false and one failed result is posted. A missing parent folder should still lead to a successful save. With a fake provider on Android 10, the insert should carry IS_PENDING as 1, the update should come after the stream is closed, and an update that touches no row should lead to a delete and a false return. Finally, saveTextureToMCPE with isOpenMC true should not open the game when the older save fails.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths inside the app folder from Settings and saves a libGDX texture as a PNG,
  * either as a gallery image or as a skin handed to Minecraft. saveTexture is the shared writer: on
- * Android 10 and later it streams the PNG into a MediaStore record, and on older versions it
- * writes the file at the given path and then registers it. When events are enabled it then either
+ * Android 10 and later it streams the PNG into a MediaStore record that stays hidden until the
+ * image is complete, and on older versions it writes the image beside the given path, moves it
+ * into place and then registers it. It returns whether the save worked. When events are enabled
+ * it then either
  * shares the image or posts an EventSaveResult on the EventBus, depending on the static
  * ActivitySkinEditor.SHOULD_SHARE flag, which it clears on both branches. On Android 10 and later
  * saveTextureToMCPE skips saveTexture and builds an .mcpack in app storage instead.
@@ -22,7 +24,6 @@
 import com.calrovan.project.editor.eventbus.EventSaveResult;
 import com.calrovan.project.editor.settings.Settings;
 import com.calrovan.project.editor.ui.activity.ActivitySkinEditor;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
@@ -102,7 +103,12 @@
         return filePath(TEMP_FILE_NAME);
     }
 
-    public static void saveTexture(Context context, Texture texture, String path, boolean isEventEnable) {
+    /**
+     * Saves the texture as a PNG and returns whether that worked. A save that fails leaves no
+     * partial image behind, and before Android 10 it also leaves an earlier image at path as it
+     * was. A null texture writes nothing and counts as saved.
+     */
+    public static boolean saveTexture(Context context, Texture texture, String path, boolean isEventEnable) {
         Log.d("SaveSkin", "saveTexture");
         String separator = File.separator;
         // The last path segment becomes the image title and display name, so /x/File3.png is
@@ -131,6 +137,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + separator + "Editor");
+                    // A pending record is hidden from other apps, so the gallery never lists an
+                    // image that is still being written.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     uri = resolver.insert(collection, values);
                     if (uri == null) {
                         throw new IOException("Failed to create new MediaStore record.");
@@ -139,16 +148,17 @@
                         if (stream == null) {
                             throw new IOException("Failed to open output stream.");
                         }
-                        // The initial buffer is sized at 1.5 bytes per pixel, which is 6144 bytes
-                        // for a 64 by 64 skin. setFlipY(false) writes the rows in the pixmap's
-                        // stored order.
-                        PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
-                        writer.setFlipY(false);
-                        writer.write(stream, pixmap);
-                        writer.dispose();
-                    }
-
-                } catch (IOException e) {
+                        encodePng(stream, pixmap);
+                    }
+
+                    // The stream is closed by now, so the finished image can be shown. Without a
+                    // changed row it would stay hidden, which counts as a failed save.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) < 1) {
+                        throw new IOException("Failed to publish MediaStore record.");
+                    }
+                } catch (IOException | RuntimeException e) {
                     // Removes the half-created MediaStore entry so no empty image stays in the
                     // gallery, and the result reports the failure.
                     if (uri != null) {
@@ -160,11 +170,16 @@
             } else {
                 // On older versions the PNG is written to the given absolute path first, then
                 // registered with MediaStore through its DATA column.
-                PixmapIO.writePNG(Gdx.files.absolute(path), pixmap);
                 try {
+                    replacePngFile(new File(path), pixmap);
                     values.put(MediaStore.Images.Media.DATA, path);
                     uri = resolver.insert(collection, values);
+                } catch (IOException e) {
+                    // Nothing was registered, and an earlier image at path is still intact.
+                    saved = false;
+                    e.printStackTrace();
                 } catch (IllegalArgumentException e) {
+                    // The image is in place and only its registration failed, so it stays saved.
                     e.printStackTrace();
                 }
             }
@@ -194,6 +209,48 @@
                 ActivitySkinEditor.SHOULD_SHARE = false;
                 EventBus.getDefault().post(new EventSaveResult(saved));
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the pixmap as a PNG into the stream. The stream is left open for the caller to close.
+     */
+    private static void encodePng(OutputStream stream, Pixmap pixmap) throws IOException {
+        // The initial buffer is sized at 1.5 bytes per pixel, which is 6144 bytes for a 64 by 64
+        // skin. setFlipY(false) writes the rows in the pixmap's stored order.
+        PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+        try {
+            writer.setFlipY(false);
+            writer.write(stream, pixmap);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Writes the pixmap to target as a PNG, replacing an existing file only once the new image is
+     * complete. When this throws, target is as it was before the call.
+     */
+    private static void replacePngFile(File target, Pixmap pixmap) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            // A folder that cannot be created shows up as a failure to open the file below.
+            dir.mkdirs();
+        }
+
+        // The partial image sits in the same folder, so the rename never crosses file systems.
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                encodePng(stream, pixmap);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move image to " + target.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone then.
+            partial.delete();
         }
     }
 
@@ -223,21 +280,19 @@
                     textureData.prepare();
                 }
                 Pixmap pixmap = textureData.consumePixmap();
-                PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
-                writer.setFlipY(false);
 
                 File outputFile = new File(dir, "custom.png");
-                try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                    writer.write(outputStream, pixmap);
+                try {
+                    replacePngFile(outputFile, pixmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // No pack is built from a missing or partial PNG.
+                    // No pack is built when the new PNG could not be written; custom.png may still
+                    // hold the previous skin.
                     EventBus.getDefault().post(new EventSaveResult(false));
                     return;
                 } finally {
                     // Runs whether or not the write failed. The pixmap is released only when the
                     // texture does not own it (a texture made from a pixmap hands out its own).
-                    writer.dispose();
                     if (textureData.disposePixmap()) pixmap.dispose();
                 }
                 // path has no trailing separator, so one is added before it is passed along with
@@ -250,9 +305,10 @@
             }
         }else {
             // Older versions reuse saveTexture with the path under external storage; isOpenMC is
-            // read only on this branch.
-            saveTexture(context, texture, getMinecraftPath(ActivitySkinEditor.minecraftPath), true);
-            if (isOpenMC) {
+            // read only on this branch. The game is not opened after a failed save, so the user
+            // stays where the failure is shown.
+            boolean saved = saveTexture(context, texture, getMinecraftPath(ActivitySkinEditor.minecraftPath), true);
+            if (saved && isOpenMC) {
                 MinecraftLauncher.openMinecraft(context);
             }
         }
